The connection setting does needless work while someone types an address by hand. Each change to the URL recomposes the whole choice and builds its list of options again, although the selected label is almost always the same as before. Picking a provider also builds a fresh map of model rates when every rate is already blank. The choice should recompose for a URL change only when that change alters the selected label, and should stop rebuilding data that stays the same. Labels, their order, the URLs written and the clearing of rates must stay exactly as they are.

The body reads `urlState.value` directly during composition and compares the string with two preset addresses to pick the label. That read subscribes the enclosing recomposition scope to every write of the URL. The file header says the URL can also be typed by hand in the URL field, so each keystroke there probably writes this state, and each write brings the body back even though only three labels are possible.

Once the body runs, it also calls `listOf` and builds the three option labels anew, then hands that list to `Choice`. The contents never vary, but the instance does. `List` is an interface that Compose does not treat as stable, so `Choice` is probably either not skippable on that parameter or compared by identity. In both cases a fresh list gives it no chance to skip. So one keystroke costs the body, a list, and most likely the whole of `Choice`.

Take a URL that goes from "abc" to "abcd". Under the present lines the write invalidates the scope, the label comes out as "Provider personalizzato" just as it did before, a second list of three strings is built, and `Choice` is called again with nothing new to show. Under the new lines the label is computed inside `derivedStateOf`. The change is checked against the previous result, "Provider personalizzato" equals "Provider personalizzato", and this read causes no recomposition. The two string comparisons still happen, but they are the cheap part.

I considered remembering the label with the URL string as its key. That saves only the comparisons, because the key itself has to be read in composition and the subscription to every write stays. The derived state moves the read of `urlState` out of the composition scope and leaves the scope dependent on the label alone, which is the thing `Choice` actually needs. No custom equality policy is required, since the results are plain strings and structural comparison is what I want.

The derived state has to survive between compositions. The caller constructs a `SettingsProviderChoice` inside the lazy item and invokes it at once, so a property on the class would be thrown away whenever that item composes again. I therefore keep it in the composer, in its own replace group with its own key, using the `rememberedValue` and `updateRememberedValue` calls that already serve the selection handler. It is keyed on `composer.changed(urlState)`: if a different `MutableState` object arrives, the old derived state would go on watching the wrong holder, so it must be rebuilt. The group opens and closes unconditionally, which keeps the slot layout the same on every pass.

The options become a single list in a private companion object. It needs no key and no slot, and every instance of the class shares it, so `Choice` receives the same object each time. When the label does change, the body still runs and `Choice` still gets the new label. The comment about labels having to match the strings tested in the handler moves along with the list, because a mismatch there would still send a selection to the branch that empties the URL.

The handler has a smaller waste of the same sort. It always calls `mapValues` and assigns the result, even when there is nothing to blank. With rates of "a" to "0.1" and "b" to an empty string, both the present and the new lines end with both keys mapped to empty strings. With only "a" mapped to an empty string, the present lines build an equal copy and assign it, while the new lines find no non-empty value and leave the map in place. I test with `isNotEmpty` and not with a blank check, because a rate consisting of a single space is cleared today and must go on being cleared. An empty map falls into the no-write case too, and its content is the same either way. The URL and photo rate assignments stay unconditional, as there is nothing to allocate there.

The edge cases for the label are the moments when it really changes. Adding one character to the end of a preset address must move the selection to the custom label, and deleting that character must move it back; both alter the derived value, so both recompose. An empty URL still maps to the custom label. The header comment says the label is worked out on each composition, which stops being true, so its wording has to follow.

A test should count compositions of this item while the URL goes through several custom values and expect no increase, then set a preset and expect the matching label to appear. A second one should pick a provider with mixed rates and check that every key is kept with an empty value, and with already blank rates check that the map instance is unchanged. It is still worth checking that nothing around the item reads the URL in a wider scope, since that would recompose it regardless.

@@ -1,6 +1,7 @@
 /*
  * Shows the connection setting as a Choice among two preset endpoints and a custom option. The
- * selected label is worked out from the current URL on each composition, and the remembered
+ * selected label is a derived state of the current URL, so a URL change recomposes the Choice only
+ * when it leads to another label. The option list is shared by all instances. The remembered
  * selection handler writes the matching URL back and blanks the photo rate and every stored model
  * rate. Because the label is derived from urlState rather than stored, the Choice always reflects
  * the URL, including one typed by hand in the URL field.
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -37,18 +40,24 @@
                     "it.talsara.app.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (Screens.kt:330)"
                 )
             }
-            val value: String = urlState.value
-            // Any URL other than the two presets maps to the custom label; for example an empty
-            // URL or a hand-typed address both show "Provider personalizzato".
-            val provider =
-                if (value == "https://eu.openrouter.ai/api/v1") "OpenRouter · Europa" else if (value == "https://openrouter.ai/api/v1") "OpenRouter · Globale" else "Provider personalizzato"
-            // Labels must match the strings tested in the handler below exactly, or a selection
-            // would fall through to the custom branch and clear the URL.
-            val options: List<String> = listOf(
-                "OpenRouter · Europa",
-                "OpenRouter · Globale",
-                "Provider personalizzato"
-            )
+            composer.startReplaceGroup(-1746274201)
+            // The URL is read inside the derived state and not in the composition itself, so typing
+            // an address by hand does not recompose the Choice while the label stays the same.
+            // Another MutableState object needs a new derived state, which would otherwise keep
+            // watching the old one.
+            val urlStateReplaced = composer.changed(urlState)
+            var label = composer.rememberedValue()
+            if (urlStateReplaced || label === Composer.Empty) {
+                label = derivedStateOf {
+                    val value: String = urlState.value
+                    // Any URL other than the two presets maps to the custom label; for example an
+                    // empty URL or a hand-typed address both show "Provider personalizzato".
+                    if (value == "https://eu.openrouter.ai/api/v1") "OpenRouter · Europa" else if (value == "https://openrouter.ai/api/v1") "OpenRouter · Globale" else "Provider personalizzato"
+                }
+                composer.updateRememberedValue(label)
+            }
+            composer.endReplaceGroup()
+            val provider = (label as State<String>).value
             composer.startReplaceGroup(-1746271574)
             sourceInformation(composer, "CC(remember):Screens.kt#9igjgp")
             // The handler writes all three states, so replacing any of the three MutableState
@@ -66,7 +75,11 @@
                     urlState.value =
                         if (choice == "OpenRouter · Europa") "https://eu.openrouter.ai/api/v1" else if (choice == "OpenRouter · Globale") "https://openrouter.ai/api/v1" else ""
                     photoRateState.value = ""
-                    ratesState.value = ratesState.value.mapValues { "" }
+                    // Rates that are all empty already need no new map
+                    val rates = ratesState.value
+                    if (rates.values.any { it.isNotEmpty() }) {
+                        ratesState.value = rates.mapValues { "" }
+                    }
                 }
                 composer.updateRememberedValue(onSelect)
             }
@@ -76,7 +89,7 @@
             Choice(
                 "Connessione",
                 provider,
-                options,
+                PROVIDER_OPTIONS,
                 onSelect as Function1<String, Unit>,
             )
             if (isTraceInProgress()) {
@@ -86,4 +99,15 @@
         }
         composer.skipToGroupEnd()
     }
+
+    private companion object {
+        // One shared instance, so the Choice gets the same list on every composition.
+        // Labels must match the strings tested in the selection handler exactly, or a selection
+        // would fall through to the custom branch and clear the URL.
+        val PROVIDER_OPTIONS: List<String> = listOf(
+            "OpenRouter · Europa",
+            "OpenRouter · Globale",
+            "Provider personalizzato"
+        )
+    }
 }
